The display getters in the card details model repeat the same small pieces of logic. The three amount getters each carry their own copy of the rule that swaps the decimal point for a comma when the language is "fr". The masked and short card-number getters each carry their own copy of "take the last four characters". Space stripping is written out twice. If one copy is changed and another is not, screens will start to disagree. The rule for each should live in one place. Every getter must return exactly what it returns today, including the deliberate difference in how spaces are treated.

This model class stores a card number, the expiry parts and some amount strings. Much of it exists to turn those strings into display forms. Three getters, getPaid, getTotalAmount and getTotalPaidAmount, have the same body apart from the field they read. Each copies the field into a local, checks language.equals("fr"), returns the value with "." replaced by "," in that case, and otherwise returns it unchanged. The literal "fr" appears three times and the replace call appears three times.

The card-number getters repeat themselves in a similar way. getCreditHidden and getShortCardNumber both take the last four characters when the string is longer than four, and return the whole string otherwise. One writes the start index as -4 + length and the other as length - 4, which makes them look different at a glance when they are not. getCardNumber and getShortCardNumber also both strip spaces with replace(" ", "").

None of this is a bug today, but it is the kind of duplication that drifts. Suppose someone later decides amounts for "fr" should also handle thousands separators, or that the masked form should show a different number of digits. They would need to find every copy. The comments already have to explain that getTotalAmount follows "the same rule as getPaid". That is a sign the rule wants to be one thing with one name.

My plan is to extract three private helpers. The first is a static amount-localising helper that takes the value and the language. The second is a static helper that returns the last few characters of a given string. The third is an instance helper that returns the stored card number without spaces. I also add two constants near the existing static strings: one for the language code "fr" and one for the count of visible digits, 4. The getters become one-line delegations, and each keeps its example comment so the reader still sees concrete inputs and outputs at the call site.

I need to keep the last-four helper free of any stripping. getCreditHidden uses the stored number as is, spaces included. getShortCardNumber removes spaces first. The existing comment on getShortCardNumber points out this difference on purpose. So the helper takes a string parameter and does nothing to it except cut it. getCreditHidden passes this.cardNumber and getShortCardNumber passes the stripped form. This preserves the difference exactly, and each call site now says plainly which input it uses.

For getShortCardNumber I considered calling the public getCardNumber() to get the stripped string. It is tempting because that getter already does exactly this. However, getCardNumber is public and not final, so a subclass that overrides it would then change what getShortCardNumber returns. A small private helper that both getters call avoids that coupling. It also keeps the stripping rule in one spot.

The localising helper must keep today's null behaviour exactly. The present code calls language.equals("fr"), so a null language throws a NullPointerException, and the getPaid comment says language must be non-null. I therefore write language.equals(FRENCH) and not the null-safe FRENCH.equals(language). The reversed form would quietly turn a crash into a return of the unformatted value, and this refactor should not change that. Likewise, if setTotalAmount stored null, today "fr" throws on the replace call and any other language returns null. The helper does the same, because it calls replace only inside the "fr" branch and otherwise returns the value untouched.

For the last-four helper, the current condition is length() > 4, and I keep the strict comparison. A string of exactly four characters goes to the "return whole" branch, which gives the same result as slicing anyway. A shorter string is returned whole, so "12" still yields "**** **** **** 12" from getCreditHidden. The old code used the two-argument substring(start, length). I use the one-argument substring(start), which is defined to run to the end of the string, so the results are identical. An empty card number, which the constructor sets, goes to the whole-string branch and returns "", as it does now.

Some concrete values. With paid holding "12.50", getPaid("fr") returns "12,50" and getPaid("en") returns "12.50", before and after. With totalAmount set to "40.00", getTotalAmount("fr") returns "40,00" in both versions. For the card number "12 34 56", the stored string has eight characters. getCreditHidden takes the last four characters including the space, "4 56", and returns "**** **** **** 4 56". getShortCardNumber first strips to "123456" and returns "3456". Those are exactly today's outputs, and the new lines reproduce them because each getter passes the same input it used before. For "1234 5678", both getters end in "5678", which matches the example in the existing comment.

Some things stay as they are. getFormattedCardNumber works with exactly twelve characters and has no twin, so I leave it. getValues still sends this.cardNumber unstripped, under the same key names, because the server side may depend on that format. The existing private static strings such as CARD_NUMBER are left in place as well. Renaming or deleting them is not part of removing duplication. The setters and the public method signatures are unchanged, so the view that builds a CardDetails and the utility that reads getCardNumber, getExpmonth and getExpyear for encryption behave exactly as before.

I add the new constants as private static final. The surrounding static strings lack final, but nothing reassigns them. Marking the new ones final states the intent without touching the old declarations. The helpers go at the end of the class after the last setter, with short Javadoc comments in the style the class already uses for setTaxes. The braces follow the file's mix: the getters and helpers in this area put the opening brace on its own line, so the new private methods do too.

Each comment that described the inline logic needs checking. The getPaid comment about non-null language and the "fr" swap is still true, and I keep it at the call site. The getTotalAmount note, "same rule as getPaid", is still accurate and now literally true, since both call one helper. The getCreditHidden and getShortCardNumber comments describe inputs and outputs, which do not change. I repeat the essential rule in each helper's Javadoc so that the helper can be read on its own.

A test for this should pin down behaviour, not structure. It should check all three amount getters with "fr" and a non-"fr" code on a value containing a dot. It should check that a null language still throws from each of them. For the masked and short forms it should use a spaced number such as "12 34 56", so the spaced-versus-stripped difference is asserted directly. It should also cover a short value like "12" and the empty default, so the length boundary of four is exercised. Such tests would pass against the current code and must keep passing afterwards, and that is the whole claim of this refactor.

@@ -24,6 +24,14 @@
     private static String TAXES = "taxes";
     private static String TOTAL_AMOUNT = "totalAmount";
     private static String TOTAL_PAID_AMOUNT = "totalPaidAmount";
+    /**
+     * The only language code for which amounts use a comma as decimal separator.
+     */
+    private static final String FRENCH = "fr";
+    /**
+     * How many trailing characters of the card number are shown in masked and short forms.
+     */
+    private static final int VISIBLE_DIGITS = 4;
     private String cardNumber;
     /**
      * Starts empty; setTaxes replaces the list reference rather than copying its items.
@@ -55,7 +63,7 @@
     public String getCardNumber()
     {
         // Strips spaces, so "1234 5678 9012" is returned as "123456789012".
-        return this.cardNumber.replace(" ", "");
+        return withoutSpaces();
     }
 
     public String getCreditHidden()
@@ -64,11 +72,7 @@
         // Uses the stored number as is, including any spaces, e.g. "1234567890123456" gives "****
         // **** **** 3456"; four or fewer characters are appended whole, so "12" gives "**** ****
         // **** 12".
-        if (this.cardNumber.length() > 4) {
-
-            return mask + this.cardNumber.substring(-4 + this.cardNumber.length(), this.cardNumber.length());
-        }
-        return mask + this.cardNumber;
+        return mask + lastDigits(this.cardNumber);
     }
 
     public String getExpiry()
@@ -96,27 +100,16 @@
 
     public String getPaid(String language)
     {
-        String totalPaidString = this.paid;
-
         // language must be non-null; only the exact code "fr" swaps the decimal point, e.g.
         // "12.50" becomes "12,50", and any other code returns the value as stored.
-        if (language.equals("fr")) {
-            return totalPaidString.replace(".", ",");
-        }
-
-        return totalPaidString;
+        return localizeAmount(this.paid, language);
     }
 
     public String getShortCardNumber()
     {
         // Unlike getCreditHidden, spaces are removed before taking the last four, so "1234 5678"
         // yields "5678".
-        String number = this.cardNumber.replace(" ", "");
-
-        if (number.length() > 4) {
-            return number.substring(number.length() - 4, number.length());
-        }
-        return number;
+        return lastDigits(withoutSpaces());
     }
 
     public ArrayList<ClipData.Item> getTaxes()
@@ -131,25 +124,13 @@
 
     public String getTotalAmount(String language)
     {
-        String totalAmountString = this.totalAmount;
-
         // Same rule as getPaid: only "fr" turns "40.00" into "40,00".
-        if (language.equals("fr")) {
-            return totalAmountString.replace(".", ",");
-        }
-
-        return totalAmountString;
+        return localizeAmount(this.totalAmount, language);
     }
 
     public String getTotalPaidAmount(String language)
     {
-        String totalPaidAmountString = this.totalPaidAmount;
-
-        if (language.equals("fr")) {
-            return totalPaidAmountString.replace(".", ",");
-        }
-
-        return totalPaidAmountString;
+        return localizeAmount(this.totalPaidAmount, language);
     }
 
     public List<NameValuePair> getValues() {
@@ -192,4 +173,37 @@
     {
         this.totalAmount = value;
     }
+
+    /**
+     * Returns the stored card number with every space removed, so getCardNumber and
+     * getShortCardNumber strip it the same way.
+     */
+    private String withoutSpaces()
+    {
+        return this.cardNumber.replace(" ", "");
+    }
+
+    /**
+     * Returns the last four characters of number, or number itself when it has four or fewer.
+     * Nothing is removed first, so the caller decides whether spaces count.
+     */
+    private static String lastDigits(String number)
+    {
+        if (number.length() > VISIBLE_DIGITS) {
+            return number.substring(number.length() - VISIBLE_DIGITS);
+        }
+        return number;
+    }
+
+    /**
+     * Swaps the decimal point for a comma when language is exactly "fr"; any other code returns
+     * value as stored. language must be non-null.
+     */
+    private static String localizeAmount(String value, String language)
+    {
+        if (language.equals(FRENCH)) {
+            return value.replace(".", ",");
+        }
+        return value;
+    }
 }
